On the gender selection screen, a tap on a gender's name does nothing. Only the circle above the name reacts, although a screen reader already treats circle and name as one button. The name looks like part of the choice, so an ignored tap seems like a broken screen. A tap on the circle, on the name or on the gap between them should select that gender, with press feedback still shown in the circle. The empty space on either side should stay inert. Screen readers should keep one button per gender, with its name and selected state, now outlined around the visible card.

The card has two separate definitions of a click. The outer `Column` in `GenderCard` declares an `onClick` inside `clearAndSetSemantics`, and that action belongs to the whole card. Touch input is handled elsewhere, by the `clickable` modifier on the 72dp `Box` inside the card. A semantics action is only invoked by accessibility services and tests, never by a finger on the screen. The label and the spacer above it are therefore part of the button for a screen reader but inert for everybody else.

Take a state where `content.selectedGender` is `Gender.FEMALE` and the user taps the name under the male circle. In the present code the touch lands on the label, which lies outside the `Box`, so `onGenderSelected` is not called and the highlight stays on female. With the click on the card, the same touch calls `onGenderSelected(Gender.MALE)` once. A tap on the male circle gives that one call both before and after, so the working path keeps its result.

The smallest fix would be a second `clickable` on the label. I reject it because the spacer between circle and label would still be dead, and each card would get two focus stops for keyboard users. It would also add another copy of the click handler next to the one in the semantics block. The cause is that touch and semantics are declared apart, so I want one modifier on the card that supplies both.

`selectable` fits that need. It takes the selected flag, the role and the click handler, handles the touch, and publishes the matching semantics. The parent column already uses `selectableGroup`, which is meant to contain such elements. I keep `Role.Button` instead of moving to a radio button role, because a different role would change what screen readers announce, and this problem does not call for that.

The accessible name needs care. If I used `selectable` alone, the name would have to come from merging the label's text, and the node would lose the `contentDescription` it has today. I therefore keep `clearAndSetSemantics`, reduced to that one property, and place it after `selectable`. In a modifier chain it clears the semantics that come after it and those of the children, while what `selectable` sets before it survives. The result is still one node with role, selected flag, click action and name.

Moving the click also moves the press feedback. A default indication on the card would draw over a rectangle around circle and label, where today it is clipped to the circle. I pass `indication = null` to `selectable` and give the `Box` an `indication` modifier that reads the same `MutableInteractionSource`. It takes the place of `clickable` after `clip` and `background`, so the feedback stays inside `CircleShape` and uses `LocalIndication.current`. A press on the label then lights up the circle as well, which shows the user what is being chosen.

The card's width is the next question. The card currently has `fillMaxWidth`, so putting `selectable` on it unchanged would make the blank areas left and right of the circle select a gender. It would also shift the feedback, because press positions are measured from the card's left edge, far from the circle's edge on a wide screen. I drop `fillMaxWidth` from the card so that it wraps its content. The positions then differ by at most half of the difference between label width and circle width.

A card that wraps its content no longer stretches the column that holds it, so that column has to take over two duties. It gets `fillMaxWidth` itself, placed before `verticalScroll`, which keeps the scroll area across the full width. It also gets `horizontalAlignment = Alignment.CenterHorizontally`, so the cards stay in the middle. The one visible consequence for accessibility is that the focus outline now surrounds circle and label instead of the full row, which matches the area that reacts to touch.

Some behaviour deliberately stays as it is. Tapping the gender that is already selected still calls `onGenderSelected`, because neither `clickable` nor `selectable` filters that case. The highlight still depends only on `gender == content.selectedGender`, so nothing changes colour until the caller passes a new state. If `TextNormal` fills the available width by itself, the card would become wide again. It is probably a plain text wrapper, but that should be checked on a device.

A Compose test should touch the card near its bottom centre, where the label is, and expect exactly one callback with that card's gender. Invoking the semantics click action would prove nothing, since that already works today. A second test should touch the row well to the side of a card and expect no callback. A third should find each node by its content description and assert the button role and the selected flag, so that the order of `selectable` and `clearAndSetSemantics` is pinned down.

@@ -3,13 +3,16 @@
  * diverse when the state allows it, above an info message. Each card compares its gender with the
  * state's selectedGender to pick its colours and reports taps through onGenderSelected. The screen
  * keeps no state of its own, so the highlight moves only when the caller passes an updated
- * GenderSelectionState. For accessibility, each card is exposed as a single button node that
- * carries its selected flag and the gender name.
+ * GenderSelectionState. The circle and the label of a card form one touch target, and for
+ * accessibility that same area is exposed as a single button node that carries its selected flag
+ * and the gender name.
  */
 package com.pg.victoria.feature.skin_compatibility.guide.screens
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +40,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 
 import com.pg.grooming.braun.ipl.R
@@ -67,10 +69,13 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
                 .padding(vertical = Dimens.size20d)
                 .selectableGroup()
                 .verticalScroll(state = rememberScrollState()),
             verticalArrangement = Arrangement.SpaceBetween,
+            // A card is only as wide as its content, so the column centers the cards.
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             GenderCard(Gender.FEMALE, content, onGenderSelected)
 
@@ -104,31 +109,37 @@
     // always agree.
     val genderName = genderString
 
-    // clearAndSetSemantics drops the semantics of the children, the clickable circle included, so
-    // a screen reader hears one button per card, and its click goes through the onClick below,
-    // which returns true to report that it was handled.
+    // The card receives the press and the circle draws the feedback, so both share this source.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // selectable makes the circle, the gap and the label one touch target and supplies the button
+    // role, the selected flag and the click action. The card wraps its content, so the empty space
+    // beside it does not react.
+    // clearAndSetSemantics has to follow selectable: it keeps what selectable sets, drops the
+    // semantics of the children and adds the gender name, so a screen reader hears one button per
+    // card.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = { onGenderSelected(gender) },
+            )
             .clearAndSetSemantics {
-                role = Role.Button
-                selected = isSelected
                 contentDescription = genderName
-                onClick {
-                    onGenderSelected(gender)
-                    true
-                }
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only this 72dp circle responds to touch; the label below it does not, though the
-        // accessibility action covers the whole card.
+        // The circle handles no touch itself; it shows the feedback for a press anywhere on the
+        // card, clipped to its own shape.
         Box(
             modifier = Modifier
                 .size(72.dp)
                 .clip(CircleShape)
                 .background(color = if (isSelected) MaterialTheme.colors.accent else MaterialTheme.colors.backgroundContentLightNew)
-                .clickable { onGenderSelected(gender) },
+                .indication(interactionSource, LocalIndication.current),
         ) {
             // The icon's contentDescription is null because the card's semantics already give the
             // gender name.
